The sex filter in the anchor category grid does not last. After a user picks female or male in the popup, pulling up to load the next page or pulling down to reload puts every loaded anchor back on the grid. The popup still highlights the old choice. If a sex is picked before the first page arrives, that first page also shows everyone. The filter the user picked should stay in force across the first load, reloads and next-page loads until they pick another one. Then the grid and the highlighted popup item always agree.

The activity keeps every loaded page in allAnchors. Each popup item builds its own list and sets a fresh SquareAuthorAdapter on gridView. The female handler clears femaleAnchors and copies the entries with getSex() == 2. The male handler does the same with maleAnchors and sex 1. The all handler wraps allAnchors directly. The pull-up success path always wraps the whole of allAnchors, and its own comment says "without any sex filter". The pull-down success path wraps the raw page list and says it "drops any sex filter picked before". The first load in onCreate also wraps the response list as it is. The choice lives only as a side effect of the last adapter set, so any later load wipes it out. The popup backgrounds keep showing the old pick, and the user ends up with a grid that contradicts what the popup says.

The fix needs the activity to remember the pick as state. I plan to add an int field selectedSex with the same codes the filter already uses: 0 for everyone, 1 for male, 2 for female. Every place that puts anchors on the grid will then go through one private method, showAnchors(). It picks allAnchors or rebuilds maleAnchors or femaleAnchors from allAnchors, then sets and invalidates a new adapter the way the existing code does. The three popup handlers shrink to setting the background resources exactly as now, assigning selectedSex, calling showAnchors() and dismissing the popup.

One alternative is to have each load callback repeat the filter loops, or to leave the handlers as they are and only add a branch in the refresh callbacks. Either way the two-sex filtering would exist in three or four copies, which is how the gap arose in the first place. Another idea is to trigger the popup listeners from the load callbacks. Those listeners are attached only inside onClick, so they do not exist before the first tap, and this would also call dismiss from places that never showed the popup. One method fed by one field is the smallest thing that keeps every path consistent.

The first load in onCreate will call showAnchors() as well. This means its adapter now wraps allAnchors rather than the response list. After that first addAll, the two hold the same entries, so with no filter picked the grid looks the same. The difference only shows when the user taps a sex before the first response arrives. Today that pick is overwritten by the full page. With showAnchors() it is applied to the page as it lands. The pull-down path also moves from wrapping the response list to wrapping allAnchors. It has just been cleared and refilled from that same list, so the unfiltered case is unchanged there too.

Here is an example. Page 1 gives allAnchors = A (sex 2), B (sex 1), and the user picks female, so the grid shows A. A pull-up then returns C (sex 1) and D (sex 2). Today the grid shows A, B, C, D while "female" stays highlighted. With the change, allAnchors is A, B, C, D and the grid shows A and D. With female still picked, a pull-down that returns E (sex 1) and F (sex 2) shows F alone, where today it shows E and F.

Some edge cases need care. A filter that matches nothing still leaves the grid empty, as the female handler's comment already notes, and that note moves into the new method. Values other than 1 and 2 fall through to allAnchors, which covers the 0 default. The sex lists are still cleared before each rebuild, so loading more pages never adds an entry twice. The failure callbacks set no adapter, so a failed load leaves the filtered grid as it was. Item clicks already read the id from parent.getItemAtPosition, so opening PersonalDetailActivity keeps working on a filtered grid.

Several comments become false and need mending: the pull-down one about dropping the filter, the pull-up one about "without any sex filter", and the onCreate one about wrapping the response list. The new field gets a short comment giving the codes. The refresh callbacks keep calling gvGoldAnchor.onRefreshComplete() right after the new adapter is set. The notifyDataSetInvalidated call now happens inside showAnchors() just before it rather than just after, and the grid should not care about that order.

A test should fix the behaviour for a filter picked and then followed by a pull-up. The grid's item count should equal the matching entries across all loaded pages. A pull-down after a male pick should show only the sex 1 entries of page 1, and picking all afterwards should show every loaded entry again. A further case should pick female before the first page returns and check that only sex 2 entries appear once it arrives.

@@ -70,6 +70,11 @@
      * Every loaded page appended in order.
      */
     private List<SquareAnchorCategoryEntity.ListsBean> allAnchors;
+    /**
+     * The sex picked in the popup: 0 shows everyone, 1 male and 2 female. It is kept across
+     * the first load, reloads and next-page loads so the grid stays filtered.
+     */
+    private int selectedSex = 0;
     /**
      * The popup and its three text items are created once in setupPopupWindow. onClick depends on
      * them.
@@ -119,10 +124,9 @@
                 SquareAnchorCategoryEntity squareAnchorCategoryEntity = JsonUtils.fromJson(protocol.info, SquareAnchorCategoryEntity.class);
                 // This first load and pull-up add to allAnchors; pull-down starts it again.
                 allAnchors.addAll(squareAnchorCategoryEntity.getLists());
-                // This first adapter wraps the response list itself rather than allAnchors, even
-                // though both hold the same entries at this point.
-                SquareAuthorAdapter squareAuthorAdapter = new SquareAuthorAdapter(squareAnchorCategoryEntity.getLists(), "anchor_category");
-                gridView.setAdapter(squareAuthorAdapter);
+                // Goes through the same filter as later loads, in case a sex was picked before
+                // this first page arrived.
+                showAnchors();
             }
 
             @Override
@@ -196,14 +200,12 @@
                         // added to them again.
                         allAnchors.clear();
                         allAnchors.addAll(squareAnchorCategoryEntity.getLists());
-                        SquareAuthorAdapter authorAdapter = new SquareAuthorAdapter(squareAnchorCategoryEntity.getLists(), "anchor_category");
-                        // A new adapter shows the full page and drops any sex filter picked
-                        // before.
-                        gridView.setAdapter(authorAdapter);
+                        // A new adapter shows the reloaded page, still filtered by the sex picked
+                        // before, if any.
+                        showAnchors();
 
                         // Ends the refresh indicator on success; onFailure ends it as well.
                         gvGoldAnchor.onRefreshComplete();
-                        authorAdapter.notifyDataSetInvalidated();
 
                     }
 
@@ -227,13 +229,11 @@
                     public void onSuccess(CommonProtocol protocol) {
                         SquareAnchorCategoryEntity squareAnchorCategoryEntity = JsonUtils.fromJson(protocol.info, SquareAnchorCategoryEntity.class);
                         allAnchors.addAll(squareAnchorCategoryEntity.getLists());
-                        // The adapter wraps allAnchors, so the grid shows every page loaded so
-                        // far, without any sex filter.
-                        SquareAuthorAdapter authorAdapter = new SquareAuthorAdapter(allAnchors, "anchor_category");
-                        gridView.setAdapter(authorAdapter);
+                        // The grid shows every page loaded so far, filtered by the sex picked
+                        // before, if any.
+                        showAnchors();
 
                         gvGoldAnchor.onRefreshComplete();
-                        authorAdapter.notifyDataSetInvalidated();
 
                     }
 
@@ -271,9 +271,8 @@
                 popupSexFemale.setBackgroundResource(R.drawable.background_square_anchor_select);
                 popupSexMale.setBackgroundResource(R.drawable.background_square_anchor_select);
                 // Shows every loaded page again without filtering.
-                SquareAuthorAdapter authorAdapter = new SquareAuthorAdapter(allAnchors, "anchor_category");
-                gridView.setAdapter(authorAdapter);
-                authorAdapter.notifyDataSetInvalidated();
+                selectedSex = 0;
+                showAnchors();
                 sexPopupWindow.dismiss();
 
             }
@@ -281,23 +280,12 @@
         popupSexFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                femaleAnchors.clear();
                 popupSexFemale.setBackgroundResource(R.drawable.background_sex_select_item);
                 popupSexAll.setBackgroundResource(R.drawable.background_square_anchor_select);
                 popupSexMale.setBackgroundResource(R.drawable.background_square_anchor_select);
 
-                // Filtering runs only over what has been loaded so far, not over the server's full
-                // list.
-                for (SquareAnchorCategoryEntity.ListsBean entity : allAnchors) {
-                    /*本地进行条目筛选*/
-                    if (entity.getSex() == 2) {
-                        femaleAnchors.add(entity);
-                    }
-                }
-                // An empty femaleAnchors leaves the grid empty.
-                SquareAuthorAdapter authorAdapter = new SquareAuthorAdapter(femaleAnchors, "anchor_category");
-                gridView.setAdapter(authorAdapter);
-                authorAdapter.notifyDataSetInvalidated();
+                selectedSex = 2;
+                showAnchors();
                 sexPopupWindow.dismiss();
 
             }
@@ -305,23 +293,37 @@
         popupSexMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maleAnchors.clear();
                 popupSexAll.setBackgroundResource(R.drawable.background_square_anchor_select);
                 popupSexFemale.setBackgroundResource(R.drawable.background_square_anchor_select);
                 popupSexMale.setBackgroundResource(R.drawable.background_sex_select_item);
 
-                // Same pass as the female filter, keeping entries with sex 1.
-                for (SquareAnchorCategoryEntity.ListsBean maleEntity : allAnchors) {
-                    /*本地进行条目筛选*/
-                    if (maleEntity.getSex() == 1) {
-                        maleAnchors.add(maleEntity);
-                    }
+                selectedSex = 1;
+                showAnchors();
+                sexPopupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sets a new adapter on the grid with allAnchors filtered by selectedSex. A male or female
+     * pick rebuilds maleAnchors or femaleAnchors from scratch; any other value shows allAnchors.
+     */
+    private void showAnchors() {
+        List<SquareAnchorCategoryEntity.ListsBean> shownAnchors = allAnchors;
+        if (selectedSex == 1 || selectedSex == 2) {
+            shownAnchors = selectedSex == 1 ? maleAnchors : femaleAnchors;
+            shownAnchors.clear();
+            // Filtering runs only over what has been loaded so far, not over the server's full
+            // list. An empty result leaves the grid empty.
+            for (SquareAnchorCategoryEntity.ListsBean entity : allAnchors) {
+                /*本地进行条目筛选*/
+                if (entity.getSex() == selectedSex) {
+                    shownAnchors.add(entity);
                 }
-                SquareAuthorAdapter authorAdapter = new SquareAuthorAdapter(maleAnchors, "anchor_category");
-                gridView.setAdapter(authorAdapter);
-                authorAdapter.notifyDataSetInvalidated();
-                sexPopupWindow.dismiss();
-            }
-        });
+            }
+        }
+        SquareAuthorAdapter authorAdapter = new SquareAuthorAdapter(shownAnchors, "anchor_category");
+        gridView.setAdapter(authorAdapter);
+        authorAdapter.notifyDataSetInvalidated();
     }
 }
